The TI-84 graph and matrix tests leave real gaps. The Y= check probes only the right half of the parabola, so a curve drawn only for positive X, or wrongly mirrored, still passes. The parametric editor check sits at the end of the graph test, so a graph failure hides it. The only determinant case is an upper-triangular matrix, whose determinant is just the diagonal product, and it never stores cells below the diagonal. I want both halves of the curve probed, the parametric check standing alone, and a determinant case that a diagonal-only answer gets wrong.

The graph test types Y1=X², draws the graph into a bitmap and checks two pixels. The column is graph.getWidth() * 12 / 20, which is X = 2 in the -10..10 window. Row 6/20 is Y = 4 and must be blue, within the seven-row tolerance of near(). Row 14/20 is Y = -4 and must be white. Those two probes show that the curve sits above the axis at X = 2, and nothing more. Everything left of the Y axis goes unchecked. A plotter that skips negative X, or that breaks in how it squares a negative X, draws the right half correctly and passes.

I want the mirrored points as well. On X² the point (-2, 4) is on the curve and (-2, -4) is not, so the same two assertions should hold at column 8/20. Copying the arithmetic with new magic fractions would make the test harder to read. I would rather state the points in graph coordinates. Two small helpers do it: column(graph, x) is graph.getWidth() * (x + 10) / 20, and row(graph, y) is graph.getHeight() * (10 - y) / 20.

With those, X = 2 gives width * 12 / 20, exactly the expression used today, so the existing probes land on the same pixels. Y = 4 gives height * 6 / 20 and Y = -4 gives height * 14 / 20, again the same. X = -2 gives width * 8 / 20. On a 400-pixel-wide graph the old and new right-hand column are both 240, and the new left-hand column is 160.

The probes run in a loop over 2 and -2, and the assertions carry the X value in their message. A failure then says which half of the curve went wrong and does not leave the reader guessing from the colour alone. I keep near() for the blue probe and getPixel() for the white one, as they are now. The tolerance rule stays exactly as it is, and I only mend the comment that names the probed points.

The second half of that test commits the PARAMETRIC preference, builds a fresh activity and checks that X2T and Y2T hold their own values. It has nothing to do with plotting. Since it follows the pixel assertions, any graph failure stops the test before the parametric editor is checked, and a regression there goes unnoticed while the graph is broken. I split it into its own @Test right after the MODE check that closes the graph. Its body is unchanged: it still writes the preference on the activity that @Before built and then drives only the new one, so the comment about the second activity stays true. The @Before activity sees the preference only after it was built, which is the same situation as now.

The matrix test starts by pressing shift, reciprocal, the EDIT tab and the first menu entry to open the editor. It ends with a long sequence that quits with shift-MODE, picks det( from the MATH tab, inserts the first name from NAMES, closes the bracket and presses equals. A second matrix case needs both sequences again, so I pull them into helpers. openMatrixEditor() opens the first matrix with its first cell selected. determinantOfFirstMatrix() quits to the home page, takes the determinant and returns the last line there, which is what the current test reads from home.get(home.size() - 1). The existing test then reads as before: open, the same cell keys, the same matrix_page assertion, and assertEquals("24", ...). Only the plumbing moves.

The weak spot in the matrix coverage is the matrix itself. The existing one is [2 7 0; 0 3 0; 0 0 4]. It is upper triangular, and the comment says so: its determinant is 2·3·4. An implementation that just multiplies the diagonal, or one that never reads the cells below it, returns 24 and passes. No cell under the diagonal is ever typed, so storage for those cells is untested too.

The new case enters [2 1 1; 1 3 2; 1 0 1]. Its diagonal product is 6. Expanding along the first row gives 2·(3·1 − 2·0) − 1·(1·1 − 2·1) + 1·(1·0 − 3·1) = 6 + 1 − 3 = 4. So the answer is 4 only when the lower cells are read and the full expansion is done; a diagonal-only result shows up as 6. The result is positive on purpose. I do not want to depend on how the home page renders a negative number, which on this calculator may use its own minus sign.

The key sequence follows the cursor rules that the existing test relies on. Equals commits a cell without moving the cursor: there, five-equals followed by right lands on the second cell. A digit on a selected cell types over it. So the walk goes 2, right, 1, right, 1 along the first row. Then down to the third column for 2, left for 3, left for 1, down to the first cell of the last row for 1, and right twice to the corner for 1. The middle cell of the last row is never touched and keeps its 0, which the first test shows is the starting value of cells that were not typed.

I commit the last cell with equals rather than leaving it pending. The first test already shows that quitting with a pending [2+2] stores 4, so pending cells are covered, and this case should isolate the determinant.

I deliberately leave out an assertion on the matrix_page text for the new case. The existing expectation shows the cell under edit drawn in brackets, as [2+2]. I do not want to guess how a selected but committed cell is drawn, and the determinant already proves what matters. A wrong value in any of the eight typed cells changes it: a missing 1 in the bottom-left, for instance, leaves 2·3 − 1·1 + 0 = 5.

In short, the change sharpens three things. The graph must be drawn on both sides of the Y axis. The parametric editor is checked whatever the graph does. The determinant must come from the full matrix, not its diagonal. Nothing in the existing expectations is dropped or loosened.

@@ -60,15 +60,20 @@
         assertTrue(graph instanceof GraphView && graph.getVisibility() == View.VISIBLE);
         Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(bitmap));
-        // (2, 4) lies on the parabola, (2, -4) does not; the window is -10..10 on both axes.
-        int x = graph.getWidth() * 12 / 20;
-        assertEquals(Color.BLUE, near(bitmap, x, graph.getHeight() * 6 / 20));
-        assertEquals(Color.WHITE, bitmap.getPixel(x, graph.getHeight() * 14 / 20));
+        // (2, 4) and (-2, 4) lie on the parabola, (2, -4) and (-2, -4) do not; the window is -10..10
+        // on both axes, so both halves of the curve are probed.
+        for (int x : new int[] {2, -2}) {
+            assertEquals("x=" + x, Color.BLUE, near(bitmap, column(graph, x), row(graph, 4)));
+            assertEquals("x=" + x, Color.WHITE, bitmap.getPixel(column(graph, x), row(graph, -4)));
+        }
         // MODE closes the graph.
         screen.press("btn_ti84_mode");
         assertEquals(View.GONE, graph.getVisibility());
+    }
 
-        // A parametric pair keeps its X and Y apart.
+    /** A parametric pair keeps its X and Y apart. */
+    @Test
+    public void parametricEditorKeepsXAndYApart() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(activity.getString(R.string.pref_key_ti84_graph_mode), "PARAMETRIC").commit();
         // The preference is committed before this second activity is built, and the rest of the
@@ -93,20 +98,60 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** The pixel column of the value x in the -10..10 window. */
+    private static int column(View graph, int x) {
+        return graph.getWidth() * (x + 10) / 20;
+    }
+
+    /** The pixel row of the value y in the -10..10 window; rows grow downwards. */
+    private static int row(View graph, int y) {
+        return graph.getHeight() * (10 - y) / 20;
+    }
+
     @Test
     public void matrixEditorStoresCellsThatEvaluate() {
         // A key on a selected cell types over it; an operator goes on from its value.
-        screen.press("btn_shift", "btn_reciprocal", "tab:EDIT", "menu#1", "btn_five", "btn_equals", "btn_right",
+        openMatrixEditor();
+        screen.press("btn_five", "btn_equals", "btn_right",
                 "btn_seven", "btn_equals", "btn_left", "btn_two", "btn_equals", "btn_down", "btn_right", "btn_three",
                 "btn_equals", "btn_down", "btn_right", "btn_two", "btn_add", "btn_two");
         // The 5 typed first into the top-left cell was replaced by the 2 when the cursor came back
         // to it.
         assertEquals("[ 2  7  0 ]\n[ 0  3  0 ]\n[ 0  0  [2+2]]\n", screen.lines("matrix_page").get(0));
+        // The matrix is upper triangular, so its determinant is the product of the diagonal, 2·3·4
+        // = 24, which also shows that the [2+2] cell was stored as 4.
+        assertEquals("24", determinantOfFirstMatrix());
+    }
+
+    @Test
+    public void determinantExpandsAMatrixThatIsNotTriangular() {
+        // [ 2  1  1 ]
+        // [ 1  3  2 ]
+        // [ 1  0  1 ]
+        // The cursor walks the first row right, the second row back left and then the last row,
+        // leaving the middle cell of the last row at 0.
+        openMatrixEditor();
+        screen.press("btn_two", "btn_equals", "btn_right", "btn_one", "btn_equals", "btn_right", "btn_one",
+                "btn_equals", "btn_down", "btn_two", "btn_equals", "btn_left", "btn_three", "btn_equals", "btn_left",
+                "btn_one", "btn_equals", "btn_down", "btn_one", "btn_equals", "btn_right", "btn_right", "btn_one",
+                "btn_equals");
+        // Expanding along the first row: 2·(3·1 − 2·0) − 1·(1·1 − 2·1) + 1·(1·0 − 3·1) = 6 + 1 − 3 = 4.
+        // The product of the diagonal would be 6, so the cells below it decide the result.
+        assertEquals("4", determinantOfFirstMatrix());
+    }
+
+    /** Opens the editor on the first matrix with its first cell selected. */
+    private void openMatrixEditor() {
+        screen.press("btn_shift", "btn_reciprocal", "tab:EDIT", "menu#1");
+    }
+
+    /**
+     * Quits to the home page, takes det( of the first matrix and returns the last line shown there.
+     */
+    private String determinantOfFirstMatrix() {
         screen.press("btn_shift", "btn_ti84_mode", "btn_shift", "btn_reciprocal", "tab:MATH", "menu:det(",
                 "btn_shift", "btn_reciprocal", "tab:NAMES", "menu#1", "btn_closed_parentheses", "btn_equals");
         List<String> home = screen.lines("home_page");
-        // The matrix is upper triangular, so its determinant is the product of the diagonal, 2·3·4
-        // = 24, which also shows that the [2+2] cell was stored as 4.
-        assertEquals("24", home.get(home.size() - 1));
+        return home.get(home.size() - 1);
     }
 }
